The last test, for "/Object[child1[child2[name = 'a']] and isnull(field1)]", asserts a structure that contradicts the rest of the suite. It expects Object to hold only one condition. It expects isnull(field1) inside child1's sub-table with no connector, and child2 to carry AND even though it opens child1's predicate. Every other test treats a condition written after a closing bracket as belonging to the enclosing table, and gives the first condition in a predicate no connector. The test should demand that same structure. The suite should also cover conditions that follow nested containers at more than one depth, so misplaced conditions are caught.

The rest of the suite sets a clear rule. In test1ObjectWithContainerAndField, "/Parent[child[name = 'objectName'] and id = 123]" must give Parent two conditions. The first is the child container with NONE. The second is id = 123 on Parent itself with AND. Likewise, every container or field that opens a predicate is compared with NONE, for example the isnull(field1) that opens child1's predicate in testObjectWithChildWithNullFieldAndContainerCondition. Once a bracket closes, the parser should be back at the enclosing level. Whatever follows joins that level's table, with the connector written just before it.

testObjectWithChildWithContainerConditionAndNullField breaks that rule three times. For "/Object[child1[child2[name = 'a']] and isnull(field1)]" it calls compareTable(table1, "Object", 1), which requires exactly one condition on Object. It calls compareContainerCondition(conditions.get(0), NONE, "child1", 2), which wants two conditions under child1. It expects child2, the first thing in child1's predicate, to carry AND. Last, it looks for isnull(field1) at index 1 of child1's sub-table with NONE. Its own comments admit the oddness: "the isnull condition is not counted here" and "child2 is expected to carry AND although it is the first condition". In effect the test certifies a parser that files the trailing condition one level too deep and moves the "and" onto the wrong condition. A correct parser would fail it, and a parser with that fault would pass.

Under the rule the other tests set, that input should give the following. Object holds two conditions. The first is the child1 container with NONE, and its sub-table has one condition. That condition is the child2 container with NONE, whose own top sub-table has name = 'a' and has child1 as its parent. The second condition on Object is a plain field condition: operator AND, property field1, operation ISNULL, value "NULL". The test needs rewriting to demand exactly this. I also want it to confirm that child1's top sub-table has Object as parent. The expression for that combines getSubTables, peek and getParent, calls the helpers already make.

I thought about deleting the test or weakening it to check only the table name. That would drop checks, and the case matters: a function condition after a nested container is the exact spot where the stray placement shows up. Correcting the expectations keeps every check and makes each one stricter. The assertion on child2's parent being child1 stays as it is, since that part already agrees with the nesting.

One corrected case only covers two levels with a function condition after them. The same fault could appear with a plain comparison after two closing brackets. It could also appear one level down, where a field closes the inner container but not the outer one. So I want two more cases, placed next to the tests they extend.

The first goes after test1ObjectWithContainerAndField: "/Parent[child1[child2[name = 'objectName']] and id = 123]". It expects Parent with 2 conditions: child1 with NONE and 1 condition, and id = 123 with AND and value "123". Inside child1, the child2 container at index 0 has NONE, and its name condition has child1 as parent.

The second goes after the three-level test: "/Parent[child1[child2[name = 'child2Name'] or id = 456] and id = 123]". Here id = 456 closes child2 but stays inside child1. So child1 must hold 2 conditions: child2 with NONE, then id = 456 with OR, whose sub-table parent is Parent. The trailing id = 123 goes back to Parent with AND. Both values stay unquoted text, "456" and "123", matching how the suite writes numbers elsewhere.

These cases make count mismatches the most likely failure, and compareTable reports them badly. It uses assertTrue(conditions.size() == numberOfCondition), so a failure says nothing about the actual count. Switching to assertEquals(numberOfCondition, conditions.size()) keeps the same pass/fail behaviour for every existing call. It is still an assertion failure, not an exception, so the comment above it stays true. The difference is that the message now shows expected and actual. For the corrected case, a parser that files isnull too deep would now fail with "expected:<2> but was:<1>" on Object, not a bare assertion error.

The class header describes the connector strings but never says where a condition written after a nested predicate's closing bracket belongs. I will add one sentence there. That makes the rule explicit, and it is the rule all the corrected and new expectations rest on.

Edge cases are few. getContainerConditionInContainerCondition already guards the index with a size check and a non-null check. compareContainerCondition does the type check, so the new descents need no extra helpers. In the corrected test, conditions.get(1) is checked by compareFieldCondition, which asserts instanceof FieldCondition first. If the parser still nests the condition, that call hits a size mismatch earlier in compareTable and fails cleanly. Nothing outside these tests changes. The helpers keep their signatures, and the shared NONE, AND, OR, EQUALS and ISNULL values stay as they are.

@@ -6,7 +6,8 @@
  * ContainerCondition whose own stack of sub-tables holds a nested path.
  * getContainerConditionInContainerCondition lets a test descend one nesting level at a time, and
  * the operator strings NONE, AND and OR mark which connector joined a condition to the one before
- * it.
+ * it. A condition written after a nested predicate's closing bracket belongs to the enclosing
+ * predicate's table and carries the connector written just before it.
  */
 package com.ibm.rpm.xpathparser.test;
 
@@ -93,8 +94,9 @@
 		{
 			assertNotNull(conditions);
 			// Fails as an assertion, not an exception, when the parser produced a different number
-			// of conditions.
-			assertTrue (conditions.size() == numberOfCondition);
+			// of conditions; the message shows both counts, which is how a condition filed at the
+			// wrong nesting level usually shows up.
+			assertEquals(numberOfCondition, conditions.size());
 
 		}
 	}
@@ -336,6 +338,26 @@
 		ArrayList conditions = table1.getConditions();
 		compareContainerCondition(conditions.get(0), NONE, "child", 1);
 		compareFieldConditionInContainerCondition(conditions.get(0), 0, NONE, "name", EQUALS, "'objectName'", "Parent");
+		compareFieldCondition(conditions.get(1), AND, "id", EQUALS, "123");
+	}
+	
+	public void test1ObjectWithNestedContainerAndField() throws Exception
+	{
+		// The field follows two closing brackets, so it returns to Parent with AND; child1 keeps
+		// only the child2 container.
+		xpath = "/Parent[child1[child2[name = 'objectName']] and id = 123]";
+		Stack stack = parseXPath();
+		
+		// only have one table
+		Table table1 = (Table)stack.peek();
+		
+		// compare the table, the nested containers and the trailing field
+		compareTable(table1, "Parent", 2);
+		ArrayList conditions = table1.getConditions();
+		compareContainerCondition(conditions.get(0), NONE, "child1", 1);
+		Object subContainerCondition = getContainerConditionInContainerCondition(conditions.get(0), 0);
+		compareContainerCondition(subContainerCondition, NONE, "child2", 1);
+		compareFieldConditionInContainerCondition(subContainerCondition, 0, NONE, "name", EQUALS, "'objectName'", "child1");
 		compareFieldCondition(conditions.get(1), AND, "id", EQUALS, "123");
 	}
 	
@@ -511,6 +533,29 @@
 		compareFieldConditionInContainerCondition(subContainerCondition2, 0, NONE, "id", EQUALS, "456", "child2");
 	}
 	
+	public void test1ObjectWithFieldAfterNestedContainerInSubTable() throws Exception
+	{
+		// id = 456 closes child2 but not child1, so it is child1's second condition with OR, and
+		// id = 123 after the next closing bracket returns to Parent with AND.
+		xpath = "/Parent[child1[child2[name = 'child2Name'] or id = 456] and id = 123]";
+		Stack stack = parseXPath();
+		
+		// the first table
+		Table table1 = (Table)stack.peek();
+		compareTable(table1, "Parent", 2);
+		ArrayList conditions1 = table1.getConditions();
+		
+		// child1 holds child2 and the field that follows it
+		compareContainerCondition(conditions1.get(0), NONE, "child1", 2);
+		Object subContainerCondition = getContainerConditionInContainerCondition(conditions1.get(0), 0);
+		compareContainerCondition(subContainerCondition, NONE, "child2", 1);
+		compareFieldConditionInContainerCondition(subContainerCondition, 0, NONE, "name", EQUALS, "'child2Name'", "child1");
+		compareFieldConditionInContainerCondition(conditions1.get(0), 1, OR, "id", EQUALS, "456", "Parent");
+		
+		// the trailing field belongs to Parent
+		compareFieldCondition(conditions1.get(1), AND, "id", EQUALS, "123");
+	}
+	
 	public void testIsNull() throws Exception
 	{
 		// isnull(name) becomes a field condition on property name with the FUNC_ISNULL code and
@@ -622,26 +667,26 @@
 		
 		// the first table
 		Table table1 = (Table)stack.peek();
-		// Object is expected to hold only the child1 container; the isnull condition is not
-		// counted here.
-		compareTable(table1, "Object", 1);	
+		// Object holds the child1 container and, after child1's closing bracket, the isnull
+		// condition.
+		compareTable(table1, "Object", 2);	
 		ArrayList conditions = table1.getConditions();
 		assertTrue(conditions.get(0) instanceof ContainerCondition); 
 		
-		// the first child1
-		compareContainerCondition(conditions.get(0), NONE, "child1", 2);
+		// the first child1, whose only condition is child2
+		compareContainerCondition(conditions.get(0), NONE, "child1", 1);
+		Table child1Table = (Table)((ContainerCondition)conditions.get(0)).getSubTables().peek();
+		assertEquals("Object", child1Table.getParent().getObjectName());
 		
 		// child2
 		Object subCondition = getContainerConditionInContainerCondition(conditions.get(0), 0);
-		// child2 is expected to carry AND although it is the first condition in child1's
-		// predicate.
-		compareContainerCondition(subCondition, AND, "child2", 1);
+		// child2 opens child1's predicate, so it has no connector.
+		compareContainerCondition(subCondition, NONE, "child2", 1);
 		
 		// name = 'a' condition
 		compareFieldConditionInContainerCondition(subCondition, 0, NONE, "name", EQUALS, "'a'", "child1");
 		
-		// The isnull condition is expected at index 1 of child1's sub-table with NONE and a parent
-		// named Object.
-		compareFieldConditionInContainerCondition(conditions.get(0), 1, NONE, "field1", ISNULL, "NULL", "Object");
+		// The isnull condition sits on Object itself, after child1, joined by AND.
+		compareFieldCondition(conditions.get(1), AND, "field1", ISNULL, "NULL");
 	}
 }
